Moving a long way through a workout video takes one tap per step, because the forward and backward seek buttons seek only once however long they are held. Holding one of them should keep seeking at a steady pace, in both the full-screen controls and the cast player view. The first step should come as soon as the hold is recognised, and releasing afterwards must not add another. Seeking must stop when the finger lifts or slides off, the button disappears, the workout page changes or the screen is paused. A short tap must still seek exactly once.

The seek buttons exist twice. In the cast `playerView`, `button_forward_10` and `button_backward_10` have click listeners that call `castHelper.seekForward()` and `castHelper.seekBack()`. In the full-screen controller, the buttons with the same ids call `viewModel.onSeekForwardClicked()` and `viewModel.onSeekBackwardClicked()`. All four have a click listener and nothing else, so one press means one seek, whatever its length.

That is awkward for a coached workout, where a user may want to skip a long warm-up or go back to the start of an exercise. Each further step costs another tap. Holding the button looks as if it should work, but it produces a single click when the finger comes up.

Take a hold of 1,700 ms on the cast forward button, and assume a long-press timeout of 500 ms. With the present listener, `castHelper.seekForward()` runs once, at release. With the new behaviour it runs when the long press is recognised at about 500 ms, then at about 1,000 ms and 1,500 ms, so three times in total. The release at 1,700 ms adds nothing, because the long-click listener returns true and Android then skips the click. A tap of 100 ms gives one call both before and after.

I want one helper that takes a nullable `ImageButton` and a seek action, and to use it for all four buttons. The cast pair and the full-screen pair reach the player by different routes, and I keep those routes exactly as they are. Only the action passed in differs, so the hold logic cannot drift apart between the two views. The nullable parameter keeps the current tolerance for a missing button, which the safe calls provide today.

The obvious alternative is one larger jump on a long press. I reject it because it needs a seek amount, and the calls available here take no argument. Repeating the existing step needs nothing new from `castHelper` or the view model, and each repeat is equivalent to another tap. Whatever happens near the start or end of a video after many quick taps should therefore also happen during a hold.

For the trigger I use the platform's long-click listener instead of timing touches myself. It respects the user's long-press setting and leaves short taps to the click listener. It also gives the usual haptic feedback, which users will notice on these buttons. The repeat then runs on a main-looper `Handler`, and both `Handler` and `Looper` are already imported for the volume observer.

The repeat interval is 500 ms. Each step is a real seek, and on the cast side it probably also means a message to the receiver, so a much shorter interval could queue up work faster than playback can follow. Two steps per second still moves quickly compared with tapping. I keep the value in one named property, so adjusting it later is a single-line change.

Stopping needs more care than starting. Each repeat first checks that the button is still pressed and still shown. Android clears the pressed state when the finger slides off the button, so that case ends the repeat without further code. The shown check covers the controls being hidden during a hold. The full-screen controller may well hide itself after a timeout, and ending the seek there is the safe result, since the user no longer sees which button is active.

The pressed check alone is not enough for a release. Suppose a repeat is due in 300 ms, and the user lifts the finger and quickly presses the same button again. The pending callback would find the button pressed and add a seek that nobody asked for. I therefore also cancel pending repeats on `ACTION_UP` and `ACTION_CANCEL` in a touch listener. That listener returns false, so normal click and long-press handling still receives every event. Lint tends to warn about touch listeners that never call `performClick`, and since this one only observes, I suppress that warning on the helper.

A page change also has to end the hold. Seeking forward past the end of a video could lead to the next workout, and the repeat should not carry on into it. I cancel at the top of `onPageSelected`, before the comparison with `viewModel.currentWorkoutIndex`. Inside that branch the cancel would be skipped whenever the view model already holds the new index. Cancelling when nothing is pending has no effect, so doing it on every call is harmless.

This affects the order of operations when a hold starts. If the seek action itself led straight to `onPageSelected`, scheduling the next step after the action would undo the cancel. So I schedule the next step first and then run the action, both at the start and in every repeat. A cancel that happens during the action then removes the step that was just scheduled.

`onPause` is the remaining stop. It pauses playback only when `viewModel.playsInBackground` is false, but a held seek should end in either case, so the cancel goes ahead of that condition. With background play allowed, the video keeps its position and simply goes on playing. Nothing restarts the repeat on return, and the user has to press again.

Two less common inputs are worth settling. An accessibility service can trigger a long click without a physical press, in which case the button is not pressed, so the user gets one seek and no runaway repeat. If two seek buttons are held together, starting the second hold cancels the first, because they share one handler. Lifting either finger then stops the seeking altogether, which is acceptable for such an ambiguous gesture. `PlannerFragment` starts this activity with an `Intent`, and nothing about launching it changes.

A test should pin down the call counts with a controlled main looper. A short tap gives one call, a hold across two intervals gives three, and the release after a hold gives none. It should also check that no further calls follow after the button is hidden, after `onPageSelected`, or after `onPause`. The release followed by a quick second press deserves its own case, because that is the one the pressed check would miss. Running the cases against both `castHelper` and the view model would confirm that each view keeps its own route.

@@ -11,6 +11,7 @@
  */
 package com.belsanex.app.workouts.presentation.coached
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.media.AudioManager
@@ -21,6 +22,7 @@
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import androidx.activity.result.ActivityResultLauncher
@@ -116,6 +118,15 @@
      * Kept so that onDestroy can disable the listener enabled in onCreate.
      */
     private var orientationListener: OrientationListener? = null
+    /**
+     * Carries only the pending repeat of a held seek button, so clearing it stops the seeking.
+     */
+    private val seekRepeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time between two seeks while a seek button is held. Every repeat is a real seek, so the
+     * interval leaves the player, or the cast receiver, time to follow.
+     */
+    private val seekRepeatIntervalMillis = 500L
 
     /**
      * Both lateinit components must be assigned before onCreate reaches the full-screen volume
@@ -200,10 +211,10 @@
 
         // The cast view's seek buttons call castHelper directly, whereas the full-screen seek
         // buttons further down go through the view model.
-        binding.playerView.findViewById<ImageButton>(R.id.button_forward_10)?.setOnClickListener {
+        setupSeekButton(binding.playerView.findViewById<ImageButton>(R.id.button_forward_10)) {
             castHelper.seekForward()
         }
-        binding.playerView.findViewById<ImageButton>(R.id.button_backward_10)?.setOnClickListener {
+        setupSeekButton(binding.playerView.findViewById<ImageButton>(R.id.button_backward_10)) {
             castHelper.seekBack()
         }
         binding.playerView.findViewById<ImageButton>(R.id.button_volume_control)?.setOnClickListener {
@@ -258,10 +269,12 @@
             ?.setOnClickListener { binding.videoPlayerView.showAudioMenu(this) }
         volumeOverlayButton = controllerView?.findViewById(R.id.button_volume_control)
         volumeOverlayButton?.setOnClickListener { viewModel.volumeOverlayClicked() }
-        controllerView?.findViewById<ImageButton>(R.id.button_forward_10)
-            ?.setOnClickListener { viewModel.onSeekForwardClicked() }
-        controllerView?.findViewById<ImageButton>(R.id.button_backward_10)
-            ?.setOnClickListener { viewModel.onSeekBackwardClicked() }
+        setupSeekButton(controllerView?.findViewById<ImageButton>(R.id.button_forward_10)) {
+            viewModel.onSeekForwardClicked()
+        }
+        setupSeekButton(controllerView?.findViewById<ImageButton>(R.id.button_backward_10)) {
+            viewModel.onSeekBackwardClicked()
+        }
         // Forces the cast button visible whatever visibility the layout gives it.
         controllerView?.findViewById<ImageButton>(R.id.button_cast)?.let {
             it.visibility = View.VISIBLE
@@ -546,10 +559,12 @@
     }
 
     /**
-     * Playback is paused unless the view model allows background play. The volume observer is then
-     * unregistered and cleared, so that onResume always registers a fresh one.
+     * A held seek is stopped, and playback is paused unless the view model allows background play.
+     * The volume observer is then unregistered and cleared, so that onResume always registers a
+     * fresh one.
      */
     override fun onPause() {
+        stopSeekRepeat()
         if (!viewModel.playsInBackground) {
             viewModel.pausePlayback()
         }
@@ -616,11 +631,65 @@
     }
 
     /**
+     * A tap on the button seeks once. Holding it seeks as soon as the long press is recognised and
+     * then repeatedly until the hold ends. A null button is ignored.
+     */
+    // The touch listener only observes the release; clicks are still handled by the button itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSeekButton(button: ImageButton?, onSeek: () -> Unit) {
+        if (button == null) return
+
+        button.setOnClickListener { onSeek() }
+        button.setOnLongClickListener {
+            startSeekRepeat(button, onSeek)
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press could pick up the repeat still pending from the
+            // first one.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopSeekRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Seeks at once and keeps seeking while the button stays pressed and shown. Sliding off the
+     * button clears its pressed state and so ends the repeat as well.
+     */
+    private fun startSeekRepeat(button: View, onSeek: () -> Unit) {
+        stopSeekRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isShown) {
+                    seekRepeatHandler.postDelayed(this, seekRepeatIntervalMillis)
+                    onSeek()
+                }
+            }
+        }
+        // The next step is always scheduled before seeking, so that a seek which itself leads to
+        // stopSeekRepeat also cancels that step.
+        seekRepeatHandler.postDelayed(repeat, seekRepeatIntervalMillis)
+        onSeek()
+    }
+
+    private fun stopSeekRepeat() {
+        seekRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * A new workout is selected and its progress reset to 0 and 0 only when the page differs from
      * the stored index. For example, swiping from page 1 to page 2 sets the index to 2 and calls
-     * selectWorkout(2, true). Navigation and stats are refreshed on every call.
+     * selectWorkout(2, true). Navigation and stats are refreshed on every call, and a held seek is
+     * stopped on every call so that it never runs on into another workout.
      */
     override fun onPageSelected(position: Int) {
+        stopSeekRepeat()
+
         if (viewModel.currentWorkoutIndex != position) {
             viewModel.currentWorkoutIndex = position
             viewModel.selectWorkout(position, true)
